The status query every 25 seconds and the reply timeout only run when a caller sends the next command. If nothing else is sent, a request whose reply never arrives is never failed, and the waiting dialog stays up. The device also goes unqueried for as long as the user is idle. The class has a timer field and code that cancels it, but nothing ever starts it. While the link is up, both should run on their own, without waiting for user activity. A request that is pending when the link drops should fail at once instead of hanging.

At present the whole housekeeping path hangs off sendCmd. sendCmd calls checkThread, checkThread calls runThread, and runThread does three jobs. It reads the RSSI on every second call. It sends a status query when more than 25 seconds have passed since _qrytimer. It fails the pending _req with EC0177 once the clock passes either `request._expire - 3` or the 5 second `_thtime` that sendCmd set. Nothing else ever calls runThread, so all three jobs happen only at the moment a new command goes out.

The consequence is concrete. Say a command is sent at time t and the device never answers. Today `_thtime` is t + 5000, but nobody compares it against the clock. The request stays in `_req` and the caller's waiting dialog stays up. Only the next sendCmd finally runs runThread, which reports EC0177 for the old request just before the new one replaces it. If the user sends nothing else, the timeout never fires. The same goes for the periodic query. setConnect(true) backdates `_qrytimer` by 23 seconds so that "the next periodic query" comes about 2 seconds later, but that only happens if a command is sent by then.

The class already expects a timer. It has a `private Timer _timer` field, and clear() cancels and nulls it inside `synchronized (this)`. setConnect(false) calls clear(). java.util.Timer is already imported. No code anywhere creates `_timer`, so clear() always finds null. The obvious fix is to fill that gap. setConnect(true) starts a java.util.Timer that calls runThread once a second, and clear() keeps cancelling it on disconnect. I use a daemon Timer so it can never keep the process alive on its own. Starting the timer cancels any existing one first, inside the same `synchronized (this)` block that clear() uses, so calling setConnect(true) twice leaves a single tick. The first tick comes one period after start.

I considered leaving the trigger as it is and only firing runThread from onReceive as well. That still leaves the no-reply case unhandled, and that case is exactly the one that needs a clock, so a real timer is the right tool. I also considered an Android Handler, but the file builds timing on java.util.Timer already and has no Looper plumbing. Staying with Timer plus TimerTask needs only the TimerTask import.

Moving runThread onto its own thread brings concurrency that did not exist before, and most of the work is there. runThread now runs on the timer thread. onMessage runs on whatever thread delivers Bluetooth data. sendCmd runs on the caller's thread. Three things need care.

The first is the pending request itself. Today onMessage reads `_req` into a local, completes it and sets `_req = null`. runThread also reads `_req` into a local, but then uses `_req._slot` and `_req._mode` again after the check. With a timer, a reply and a timeout can overlap. Both could answer the same caller, one with 000000 and one with EC0177. The timeout branch could also dereference a `_req` that onMessage just nulled. Worse, a stale completion could null a newer request that sendCmd installed in between. So I add one helper that clears and returns `_req` under the existing `_cmdlock`, but only if it is still the object the caller expected. Whoever wins that claim answers the caller, and the other path does nothing. onMessage claims the request it captured before parsing. runThread claims the request it found expired and then uses the local for slot and mode. The two identical EC0177 branches fold into one condition with the same effect: either deadline passing fails the request.

The second is visibility. sendCmd writes `_thtime` and then `_req`. The timer thread reads `_req` and then `_thtime` without holding the lock. I mark both fields volatile. That way a tick that sees the new request also sees the deadline written just before it. It cannot pair a fresh request with the previous command's already expired `_thtime` and fail it instantly.

The third is runThread's own state. `_stimer` and `_validseq` are instance fields, and now a tick and a sendCmd can run runThread at the same time. I make runThread synchronized. clear() and the timer start also lock on `this`, but Timer.cancel does not wait for a running task, so nothing deadlocks there. The query is the other shared piece. sendQuery goes through getCmd, which bumps the static gsSequence and overwrites lscmd, while sendCmd builds its own frame under `_cmdlock`. I therefore send the periodic query while holding `_cmdlock`. The lock is reentrant, and sendCmd calls checkThread before taking it, so that path does not nest badly. The lock order is always this-monitor then `_cmdlock`, and never the reverse, because nothing under `_cmdlock` synchronizes on `this`.

A TimerTask that throws an unchecked exception kills the Timer thread for good. runThread's try/catch covers only the request part, and sendQuery or the RSSI read could throw. So the task body calls a small tick method that catches RuntimeException, prints it, and keeps going. The tick also returns early unless btmode is 7. That covers a tick that fires just after disconnect and before the cancel lands.

Disconnect is the last gap. Today setConnect(false) sets btmode to 0 and clears the timer. A request still waiting then stays in `_req` until the next sendCmd overwrites it, and the not-connected path there sets `_req = null` without answering it. When the link drops, I now claim any pending request and answer it with EC0175. That is the code the class already uses for "not connected", sent through the same UtilsMsg.response call runThread uses, with the waiting dialog hidden first. This happens after clear(), so no tick can race it for the same request, and the claim helper would make such a race harmless anyway.

Here is an example. Connect at T. `_qrytimer` becomes T − 23000 and ticks start at about T + 1000, T + 2000 and so on. The check is strictly greater than 25000, and each tick lands slightly past its whole second. So the tick near T + 2000 sees just over 25000 and sends the query, which matches the existing comment. Then send a command at t with no reply. The first tick after t + 5000 sees `_stimer > _thtime` and claims the request. The caller gets EC0177 and the dialog closes. Before, this waited indefinitely. If a reply arrives at t + 300 instead, onMessage claims the request, sends req_rsp and 000000, and records the response. A tick at t + 1000 then finds `_req` null and does nothing.

The side effects are small. RSSI is read on even values of `_validseq`, which now counts ticks as well as sends, so while connected it is read about every two seconds. The header comment and the sendCmd comment describe runThread as running only on sendCmd calls and "later calls", and I update both. clear()'s comment now also mentions the restart. One thing still has to be checked. UtilsDialog.hideWaiting and UtilsMsg.response will now be called from the timer thread. CmdHelper.sendMessage already goes through handlers, so they probably post to the main thread, but that needs confirming.

A test should pin down several things: a request with no reply is failed exactly once with EC0177 after its deadline, without any further sendCmd. A reply racing a timeout yields exactly one answer. setConnect(true) twice leaves one timer. setConnect(false) with a pending request answers it with EC0175 and stops further queries.

@@ -3,8 +3,9 @@
  * strings, sends them through BluetoothControl, and turns reply frames back into device status. A
  * caller's CmdRequest goes through sendCmd, which keeps it as the single pending _req. onReceive,
  * getResponse and parseMsg then cut a reply out of the buffer, and onMessage completes that
- * request. runThread runs on each sendCmd call. It sends a status query every 25 seconds and fails
- * the pending request with EC0179's sibling code EC0177 once its deadline passes. The static
+ * request. runThread runs on each sendCmd call and, while connected, once a second from a
+ * background timer. It sends a status query every 25 seconds and fails the pending request with
+ * EC0179's sibling code EC0177 once its deadline passes. The static
  * btmode, lscmd and _qrytimer fields are shared by every instance.
  */
 package com.mivenex.ble;
@@ -22,6 +23,7 @@
 import com.mivenex.export.UtilsDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,8 @@
 	private long _stimer;
 	private static long _qrytimer;
 	private Timer _timer;
+	// Period of the background tick that drives runThread while the link is up.
+	private static final long TICK_PERIOD = 1000L;
 	
 	@Override
 	public boolean isValid() {
@@ -46,7 +50,8 @@
 
 	@Override
 	public void clear() {
-		// Locks on this so a cancel cannot race with another thread clearing the same timer.
+		// Locks on this so a cancel cannot race with another thread clearing or restarting the
+		// same timer.
 		synchronized (this) {
 			if (_timer != null) {
 				_timer.cancel();
@@ -55,11 +60,49 @@
 		}
 	}
 
+	/**
+	 * Starts the background tick that runs runThread once a second while connected, so the
+	 * periodic status query and the reply deadline no longer wait for the next sendCmd call.
+	 * Any tick already running is cancelled first, so repeated connects keep a single timer.
+	 */
+	private void startTimer() {
+		synchronized (this) {
+			if (_timer != null) {
+				_timer.cancel();
+			}
+			_timer = new Timer(true);
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onTick();
+				}
+			}, TICK_PERIOD, TICK_PERIOD);
+		}
+	}
+
+	/**
+	 * Timer entry point. Skips the tick while not in mode 7, and catches everything so one
+	 * failing tick cannot cancel the timer for the rest of the connection.
+	 */
+	private void onTick() {
+		if (btmode != 7) {
+			return;
+		}
+		try {
+			runThread();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setConnect(boolean conn) {
 		if (!conn) {
 			btmode = 0;
 			clear();
+			// A request still waiting when the link drops gets EC0175 at once instead of
+			// hanging until the next sendCmd.
+			failPending("EC0175");
 			UtilsField.updateBtSt();
 		} else {
 			btmode = 7;
@@ -67,6 +110,7 @@
 			// Backdates the query clock by 23 s so that runThread's 25 s check sends the next
 			// periodic query about 2 s later.
 			_qrytimer = System.currentTimeMillis() - 1000L * 23;
+			startTimer();
 			UtilsField.updateBtSt();
 		}
 	}
@@ -315,8 +359,10 @@
 	
 
 	long _stime;
-	long _thtime;
-	CmdRequest _req;
+	// Volatile because the timer thread reads both without holding _cmdlock; sendCmd writes
+	// _thtime before _req, so a tick that sees a new request also sees its deadline.
+	volatile long _thtime;
+	volatile CmdRequest _req;
 	private Lock	_cmdlock = new ReentrantLock();
 	
 	/**
@@ -331,7 +377,7 @@
 				_cmdlock.lock();
 				_stime = System.currentTimeMillis();
 				// The reply deadline is 5 s after sending; runThread compares it against the clock
-				// on later calls.
+				// on each timer tick and on later calls.
 				_thtime =  _stime + 1000L * 5;
 				_req = request;rs.clear();request._seq = "";
 				String cmd;
@@ -383,12 +429,42 @@
 			return;
 		}
 		parserStatus(msg);
-		if (request != null){
+		// Only answers if the request is still pending; a timeout that already claimed it wins.
+		if (request != null && takeRequest(request) != null){
 			rs.set("req_rsp", "1");
 			UtilsField.setRetCode(rs, "000000");
 			CmdHelper.sendMessage(request._slot, 0, rs);
 			ActionBleSync.addResponse(request._trcd, msg.msg);
+		}
+	}
+
+	/**
+	 * Clears and returns the pending request under _cmdlock. With expected set, the request is
+	 * taken only if it is still that same object, so a reply and a timeout racing for it cannot
+	 * both answer the caller, and neither can finish a newer request by mistake.
+	 */
+	private CmdRequest takeRequest(CmdRequest expected) {
+		_cmdlock.lock();
+		try {
+			CmdRequest request = _req;
+			if (request == null || (expected != null && request != expected)) {
+				return null;
+			}
 			_req = null;
+			return request;
+		} finally {
+			_cmdlock.unlock();
+		}
+	}
+
+	/**
+	 * Completes the pending request with the given error code, if one is still waiting.
+	 */
+	private void failPending(String code) {
+		CmdRequest request = takeRequest(null);
+		if (request != null) {
+			UtilsDialog.hideWaiting();
+			UtilsMsg.response(request._slot, request._mode, code);
 		}
 	}
 	String buf;
@@ -424,7 +500,8 @@
 		return false;
 	}
 	
-	private void runThread() {
+	// Synchronized because the timer tick and sendCmd can both run it at the same time.
+	private synchronized void runThread() {
 		_validseq++;
 		_stimer = System.currentTimeMillis();
 		BluetoothControl.isConnected();
@@ -435,22 +512,27 @@
 		
 		if (_stimer - _qrytimer > 1000L * 25) {
 			_qrytimer = _stimer;
-			sendQuery();
+			// Builds the query under _cmdlock so it cannot interleave with a frame sendCmd is
+			// building on another thread.
+			_cmdlock.lock();
+			try {
+				sendQuery();
+			} finally {
+				_cmdlock.unlock();
+			}
 		}
 	    
 		try {
 			CmdRequest request = _req;
 			if (request != null) { 
 				// Fails the request with EC0177 once it is within 3 of its _expire or past the 5 s
-				// _thtime set by sendCmd, whichever comes first.
-				if (_stimer > (request._expire - 3)) {
-					UtilsDialog.hideWaiting();
-					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-					_req = null;
-				} else if (_stimer > _thtime) {
-					UtilsDialog.hideWaiting();
-					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-					_req = null;
+				// _thtime set by sendCmd, whichever comes first. Only answers if no reply
+				// claimed the request in the meantime.
+				if (_stimer > (request._expire - 3) || _stimer > _thtime) {
+					if (takeRequest(request) != null) {
+						UtilsDialog.hideWaiting();
+						UtilsMsg.response(request._slot, request._mode, "EC0177");
+					}
 				}
 			}
 	    } catch (Exception e) {
